The rule that keeps the scroll offset between 0 and the maximum offset is written out three times, and the offset that brings a row to the top is computed twice. A later change to either rule could easily miss one copy. Each rule should live in one place, with no change in scrolling behaviour.

Three scroll paths each keep the offset in range with the same expression, `Math.max(0, Math.min(getMaxOffset(), ...))`. The first is `scrollVerticallyBy`, where the value is `mScrollOffset + dy`. The other two are `scrollToPosition` and `smoothScrollToPosition`, and both pass `position * getStep()`. So the target offset for a row is written twice, and the clamp around it is written three times. If the stepping ever changes, for example to leave room for the pinned row, every copy has to change together. Nothing would catch a copy that was left behind, and the instant and smooth jumps would then quietly land in different places.

I want two small private helpers. One clamps any offset to 0..getMaxOffset. The other turns a position into its clamped offset by calling the first. `scrollVerticallyBy` will use the clamp directly, and both position-based methods will use the position helper. I am not folding the `dy` handling into a helper as well. Its result also feeds the consumed distance, and that arithmetic belongs to the scroll callback. The clamp in `onLayoutChildren` already works differently: it only takes the min, because the offset there is never negative. I leave it out so the change stays focused on the scroll paths.

The order inside the clamp could be swapped without effect, but it stays as it is: min against the maximum first, then max against 0. `getMaxOffset` never goes below 0, so the result always lies in range. A negative position still lands on 0. In every case the helpers return the same value the inline code returns today. The comment in `scrollVerticallyBy` stays true: offset 130, max 140 and dy 30 give a target of 140, so 10 is consumed. No public name changes, and the dialog that builds this manager with a gap of 0 is not affected.

Take step 110 and a maximum of 140. `scrollToPosition(3)` computes 330 and clamps it to 140, both now and after the change. `smoothScrollToPosition(-1)` computes -110, clamps it to 0, and smooth-scrolls by minus the current offset, also unchanged. A test should check that these two methods, given the same position, always reach the same offset at both ends of the range.

@@ -147,16 +147,31 @@
         }
         // Returns the distance actually moved, which is less than dy at an end: offset 130, max
         // 140 and dy 30 move only 10.
-        int target = Math.max(0, Math.min(getMaxOffset(), mScrollOffset + dy));
+        int target = clampOffset(mScrollOffset + dy);
         int consumed = target - mScrollOffset;
         mScrollOffset = target;
         fill(recycler);
         return consumed;
     }
 
+    /**
+     * Keeps an offset within 0..getMaxOffset.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(getMaxOffset(), offset));
+    }
+
+    /**
+     * Offset at which the row at position sits at the top, clamped so the list cannot be scrolled
+     * past its last rows.
+     */
+    private int getOffsetForPosition(int position) {
+        return clampOffset(position * getStep());
+    }
+
     @Override
     public void scrollToPosition(int position) {
-        mScrollOffset = Math.max(0, Math.min(getMaxOffset(), position * getStep()));
+        mScrollOffset = getOffsetForPosition(position);
         requestLayout();
     }
 
@@ -169,7 +184,7 @@
             return;
         }
         // The animation of smoothScrollBy comes back here as calls to scrollVerticallyBy.
-        int target = Math.max(0, Math.min(getMaxOffset(), position * getStep()));
+        int target = getOffsetForPosition(position);
         mRecyclerView.smoothScrollBy(0, target - mScrollOffset);
     }
 
